The explore screen lists each sarsanghchalak heading with its details, but the adapter can only show the whole list. On a small screen a user who wants one name or detail has to scroll and open groups one by one. The adapter should be able to narrow what it shows to a search query. Matching should ignore case and surrounding spaces. A heading that matches keeps all its details. Otherwise a heading stays only if some of its details match, and only those details show. A blank query restores the full list. While unfiltered, the adapter must behave exactly as it does now.

Today every read in the adapter goes straight to the two collections the activity hands in. getGroup and getGroupCount index the sarsanghchalaks list. getChild and getChildrenCount take the heading at the group position and fetch its details from sarsanghchalaksCollection, wrapped in Objects.requireNonNull. So the adapter is a fixed view of whatever the caller built. It has no notion of showing a subset, which is what a search box on this screen needs.

I want one public method that takes the query and rebuilds what is visible. The adapter should also keep answering the ExpandableListView callbacks against that visible subset. The constructor stays as it is, because the activity creates the adapter with an Activity, a list and a map, and that call has to keep compiling and behaving the same.

The main design question is whether to always work on a copy or to keep the caller's collections as the source while no search is active. The adapter holds references today. A caller that changes the list and calls notifyDataSetChanged sees the change. If I copied in the constructor, that would silently stop working. So I keep four nullable fields for the filtered state: visible headings, their visible details, the original group positions and the original child positions. All four are null when no search is active. Two small helpers, visibleSarsanghchalaks and visibleDetails, choose between the filtered state and the original collections. In the unfiltered branch, visibleDetails runs exactly the expression that getChild and getChildrenCount run today, requireNonNull included. So a heading missing from the map still throws at the same moment it does now.

While a search is active the result is a snapshot. If the caller changes its collections during a search, it has to call the filter again. I state that in the reasoning rather than hiding it. The alternative is recomputing the match on every getChild call, which the list calls constantly while scrolling, so a snapshot is the sensible trade.

The matching rules come from how the data is shaped. A heading is a person's name and its children are detail lines. I lowercase both the needle and the text with Locale.getDefault() and test with contains. If the heading contains the needle, every child is kept, since someone searching for a name wants to see all of that person's details. If not, only the children that contain the needle are kept, and the heading survives only if at least one child matched. Headings with no hit in either place drop out.

For the needle I trim the query and lowercase it. A null query, or one that is empty after trimming, clears all four fields. Both paths end with notifyDataSetChanged so the list redraws.

Ids need care because hasStableIds returns true. Today getGroupId returns groupPosition, and the comment says that is what backs the stable-ids claim. Under a filter, positions shift: the third heading overall might be the first visible one. Returning the visible position would let two different headings share an id across filter changes. The list probably uses group ids to carry expanded state over a data change, so that would reopen the wrong group. So while filtering I return the heading's position in the full list, recorded when the filter runs. Unfiltered, I still return groupPosition, so nothing changes there.

Child ids get the same treatment. Unfiltered, getChildId returns childPosition. Filtered, it returns the child's index in that heading's full detail list. The existing remark that child ids repeat across groups stays true. The list probably combines group and child ids itself, so the repetition is harmless. I reword the comment to cover both cases. I also fix the file's header comment, which currently says children are always resolved through the map.

Two examples. Suppose the list is A, B, C, and the map gives A the details "born 1889" and "doctor", B gets "born 1906", and C gets "lawyer". Today getGroupCount is 3, getChildrenCount(1) is 1, and getGroupId(1) is 1. After filtering with " BORN " the needle is "born". A stays with only "born 1889", with group id 0 and child id 0. B stays with "born 1906", with group id 1 and child id 0. C is dropped, so getGroupCount becomes 2. Now take a heading-only match: if the query matches C's name, the visible list is just C with "lawyer". getGroup(0) returns C, getGroupId(0) returns 2, and getChildId(0, 0) returns 0. A second example covers order. If the query matches only A's "doctor", A shows one child. getChild(0, 0) is "doctor" and getChildId(0, 0) is 1, its position in A's full list, not 0.

Edge cases. In the filter loop I fetch each heading's details with requireNonNull, the same way the class already does. A heading without a map entry makes a search throw a NullPointerException, just as an unfiltered bind does. I do not quietly skip it. Headings are map keys and children are strings the activity builds, so calling toLowerCase on them is as safe as the existing setText calls. A heading that matches but has an empty detail list stays visible with zero children. That matches how an empty group behaves today. Duplicate headings in the list each get their own entry and their own original position, because I iterate by index instead of using indexOf.

The row-binding methods getChildView and getGroupView need no change. They call getChild and getGroup, which now go through the helpers. Typeface, text and font size are applied as before.

The imports need java.util.ArrayList for the snapshot lists and java.util.Locale for the case folding. Objects is already imported.

A test should pin down a few things. Right after construction, the counts, children and ids equal what the raw list and map give. A heading match keeps all children, while a child-only match keeps only the matching children, in their original order. The ids reported under a filter equal the original positions. A null query and a whitespace-only query both restore the unfiltered answers. A test should also confirm that a missing map entry still raises a NullPointerException in getChildrenCount when unfiltered, and in the filter itself when searching.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView in which each group heading comes from an ordered list and its
- * children are strings stored in a map under that heading. The adapter resolves every child and
- * child count by indexing the list with the group position and then fetching the heading's list
- * from the map, so the two collections must be kept consistent. Row views are recycled when the
+ * children are strings stored in a map under that heading. While no search is active the adapter
+ * resolves every child and child count by indexing the list with the group position and then
+ * fetching the heading's list from the map, so the two collections must be kept consistent. A
+ * search takes a snapshot of the matching headings and children, which is read until the next
+ * search or until the search is cleared. Row views are recycled when the
  * list supplies one. On each bind the adapter sets a light or bold Roboto face from assets and the
  * font size from PrefManager.
  */
@@ -19,7 +21,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +39,14 @@
     private final Activity context;
     private final Map<String, List<String>> sarsanghchalaksCollection;
     private final List<String> sarsanghchalaks;
+    /**
+     * Headings, children and their original positions for the current search. All are null while
+     * no search is active, in which case the adapter reads the caller's list and map directly.
+     */
+    private List<String> filteredSarsanghchalaks;
+    private List<List<String>> filteredDetails;
+    private List<Integer> filteredGroupIds;
+    private List<List<Integer>> filteredChildIds;
     /**
      * Queried on every row bind rather than once, so a font size saved elsewhere takes effect
      * without rebuilding the adapter.
@@ -50,14 +62,18 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // requireNonNull turns a heading missing from the map into an immediate
+        // visibleDetails turns a heading missing from the map into an immediate
         // NullPointerException. An out-of-range childPosition fails inside List.get.
-        return Objects.requireNonNull(sarsanghchalaksCollection.get(sarsanghchalaks.get(groupPosition))).get(childPosition);
+        return visibleDetails(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child position only, so it repeats across groups: child 2 of any group
-        // returns 2.
+        // Unfiltered, the id is the child position. During a search it is the child's position in
+        // the heading's full list, so a row keeps its id as the query changes. Either way it
+        // repeats across groups: child 2 of any unfiltered group returns 2.
+        if (filteredChildIds != null) {
+            return filteredChildIds.get(groupPosition).get(childPosition);
+        }
         return childPosition;
     }
 
@@ -88,19 +104,24 @@
     public int getChildrenCount(int groupPosition) {
         // An empty child list gives 0, which leaves the group with nothing to expand. A heading
         // without a map entry throws.
-        return Objects.requireNonNull(sarsanghchalaksCollection.get(sarsanghchalaks.get(groupPosition))).size();
+        return visibleDetails(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return sarsanghchalaks.get(groupPosition);
+        return visibleSarsanghchalaks().get(groupPosition);
     }
 
     public int getGroupCount() {
-        return sarsanghchalaks.size();
+        return visibleSarsanghchalaks().size();
     }
 
     public long getGroupId(int groupPosition) {
-        // Group ids equal positions, which is what hasStableIds asserts below.
+        // Group ids are positions in the full heading list: equal to groupPosition while no search
+        // is active and the heading's original position during one, which is what hasStableIds
+        // asserts below.
+        if (filteredGroupIds != null) {
+            return filteredGroupIds.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -130,4 +151,61 @@
         // Every child row can be selected, so the list can dispatch child clicks.
         return true;
     }
+
+    /**
+     * Narrows the list to headings whose name contains the query, with all their children, and to
+     * headings that have children containing the query, with only those children. Matching ignores
+     * case and surrounding whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredSarsanghchalaks = null;
+            filteredDetails = null;
+            filteredGroupIds = null;
+            filteredChildIds = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> groups = new ArrayList<>();
+        List<List<String>> details = new ArrayList<>();
+        List<Integer> groupIds = new ArrayList<>();
+        List<List<Integer>> childIds = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < sarsanghchalaks.size(); groupPosition++) {
+            String heading = sarsanghchalaks.get(groupPosition);
+            List<String> children = Objects.requireNonNull(sarsanghchalaksCollection.get(heading));
+            boolean headingMatches = heading.toLowerCase(Locale.getDefault()).contains(needle);
+            List<String> matchedChildren = new ArrayList<>();
+            List<Integer> matchedIds = new ArrayList<>();
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                String child = children.get(childPosition);
+                if (headingMatches || child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedChildren.add(child);
+                    matchedIds.add(childPosition);
+                }
+            }
+            if (headingMatches || !matchedChildren.isEmpty()) {
+                groups.add(heading);
+                details.add(matchedChildren);
+                groupIds.add(groupPosition);
+                childIds.add(matchedIds);
+            }
+        }
+        filteredSarsanghchalaks = groups;
+        filteredDetails = details;
+        filteredGroupIds = groupIds;
+        filteredChildIds = childIds;
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleSarsanghchalaks() {
+        return filteredSarsanghchalaks != null ? filteredSarsanghchalaks : sarsanghchalaks;
+    }
+
+    private List<String> visibleDetails(int groupPosition) {
+        if (filteredDetails != null) {
+            return filteredDetails.get(groupPosition);
+        }
+        return Objects.requireNonNull(sarsanghchalaksCollection.get(sarsanghchalaks.get(groupPosition)));
+    }
 }
